The notification carries an expiry, but it is only a bare long. The class never says what unit it is in. It does not say that zero or a negative value means "never expires". It cannot answer whether it has expired or how long it has left. Every consumer therefore re-derives these rules from the raw number, and anyone building a notification that should expire after some period has to compute the absolute timestamp by hand.

I want the notification to answer these expiry questions itself, and the builder to accept an expiry relative to a given moment. The builder should also be able to drop the expiry from a copied notification. The Parcel layout and all existing accessors must stay as they are.

Today `GcmNotification` stores `expiry` as a plain long and exposes it only through `getExpiry()`. The Builder's doc comment on the field says the default of 0 is treated as never expiring by `GcmNotifications.shouldShow`. The class itself encodes none of that meaning. `shouldShow` spells out the rule inline: it accepts a notification when `getExpiry() <= 0` or when a further comparison on the notification holds, which is probably a comparison against the current wall-clock time. The listener service separately reads `getExpiry()` into an `expiryTime` local for its own purposes. So the semantics of this one field live in at least two places outside the class that owns it.

The gap is therefore about the field's meaning, not its storage. Its unit is only implied. The "non-positive means none" rule is documented only on a private Builder field. Setting an expiry relative to now means adding a duration to a clock reading by hand. This is also awkward when a notification is seeded through `newBuilder(copy)`. The copy carries the original absolute expiry along, and there is no explicit way to say "this copy never expires" other than knowing that `withExpiry(0)` happens to mean that.

I want the class to own that meaning. On the notification, `hasExpiry()` returns `expiry > 0`, which is exactly the complement of the `<= 0` test `shouldShow` uses today. `isExpired(long nowMillis)` is true only when there is an expiry and `nowMillis >= expiry`. A no-argument `isExpired()` reads `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` returns `Long.MAX_VALUE` when there is no expiry, 0 once expired, and otherwise the difference. On the Builder, `withExpiryIn(duration, unit)` and `withExpiryIn(duration, unit, nowMillis)` turn a relative duration into the absolute timestamp the field has always held. `withoutExpiry()` clears it to 0.

Taking `nowMillis` as a parameter, rather than always reading the clock, is deliberate. It makes the boundary behaviour testable without mocking time. It also lets a caller that already holds a timestamp compare several notifications against the same instant. The clock-reading variants are thin wrappers over the parameterised ones, so there is one place where the arithmetic lives.

The code around the field suggests another route: introduce a typed duration or a separate "expires after" field and parcel it. I am rejecting that. `writeToParcel` and the Parcel constructor must stay in lockstep, and the comment above them warns that a new field means changing both. More importantly, the absolute timestamp is what consumers already read through `getExpiry()`. Keeping a single absolute value and converting at build time leaves the Parcel layout, `getExpiry()`, and every existing `withExpiry` call untouched. `newBuilder(copy)` keeps copying the raw value exactly as before.

I also considered validating expiry inside `build()`, for instance rejecting past timestamps. That would change what `GcmNotificationFactory` gets today for inputs it currently passes, so I leave `build()` alone. I only validate the new relative setter, where no caller exists yet.

The unit is milliseconds since the epoch. Consumers compare against the wall clock, probably via `System.currentTimeMillis()`, and the new helpers use that same clock. I state the unit in the class header and on the Builder field, so the convention is written down next to the data instead of being inferred. The `shouldShow` boundary, whether it treats "now equals expiry" as expired or not, still has to be checked. I define `isExpired` as `nowMillis >= expiry` and document it that way. If `shouldShow` uses a strict comparison, the two disagree only at that single millisecond. It would be worth aligning `shouldShow` with `isExpired` later, but that is outside this class.

Now some concrete values. Take a notification built with `withExpiry(1000)`. Today the only thing it answers is `getExpiry()` = 1000. After the change, `hasExpiry()` is true. `isExpired(500)` is false and `getRemainingMillis(500)` is 500. `isExpired(1000)` is true and `getRemainingMillis(1000)` is 0, and the same holds at any later instant. A notification from an empty Builder has expiry 0. `hasExpiry()` is false, `isExpired(anything)` is false, and `getRemainingMillis(anything)` is `Long.MAX_VALUE`, which matches the "never expiring" reading of 0.

For the Builder, consider a notification that should live five seconds. Today a caller writes `withExpiry(System.currentTimeMillis() + 5000)`, doing the unit conversion and the clock read by hand. After the change, `withExpiryIn(5, TimeUnit.SECONDS, 1_000_000)` sets expiry to 1_005_000, and the built notification reports `getRemainingMillis(1_000_000)` = 5000. If the Builder was seeded with `newBuilder(copy)` from a notification whose expiry is 1_005_000, `withoutExpiry()` sets it back to 0. The new notification then never expires, while message, type and extraId are copied over as before.

Several edge cases need care. A negative duration makes no sense as "expires in", so `withExpiryIn` throws `IllegalArgumentException` for it. A null `unit` fails naturally with a NullPointerException on `toMillis`. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations. Adding that to `nowMillis` can still overflow. Since the millis value is non-negative, overflow shows up as a sum smaller than `nowMillis`, and I clamp that case to `Long.MAX_VALUE`.

There is also a subtler trap. A relative expiry computed from a non-positive `nowMillis`, say 0 with a duration of 0, would produce a stored expiry of 0 or less. That silently means "never expires", the opposite of what the caller asked for. The setter throws `IllegalArgumentException` rather than produce that value. A real clock reading is always far from this range, so only synthetic test inputs can hit it.

In `getRemainingMillis`, the difference `expiry - nowMillis` is positive in real arithmetic whenever the notification is not yet expired. With a very negative `nowMillis` it could still wrap around. I treat a wrapped negative result as `Long.MAX_VALUE` instead of returning a negative remaining time.

Beyond the new members, a few comments need updating. The class header should describe the unit and the "non-positive means none" rule. The Builder's `expiry` field comment should mention the unit and that `hasExpiry` shares the same reading of 0. The three-argument Builder constructor takes an absolute expiry, and its comment should point to the relative setter. The `newBuilder(copy)` comment should say the absolute expiry is copied and how to replace or clear it. `TimeUnit` needs a new import from `java.util.concurrent`. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes.

Tests should pin down a few things. The boundary at exactly `nowMillis == expiry` counts as expired with 0 remaining. Expiry values of 0 and negative are never expired, with `Long.MAX_VALUE` remaining. `withExpiryIn` must give `nowMillis + unit.toMillis(duration)` for ordinary values, clamp to `Long.MAX_VALUE` on overflow, and reject both negative durations and results that are not positive. `withoutExpiry()` after `newBuilder(copy)` should clear only the expiry and keep the other three fields. A parcel round trip should still reproduce message, type, expiry and extraId unchanged.

@@ -3,11 +3,17 @@
  * id. Instances come from the Builder, either started empty or seeded from an existing
  * notification so a few fields can be changed. They move between Android components as a
  * Parcelable, and the write and read order of the fields must stay identical.
+ *
+ * The expiry is a wall-clock timestamp in milliseconds since the epoch; zero or a negative value
+ * means the notification never expires. The notification can answer whether and when it expires,
+ * and the Builder can set the expiry relative to a point in time.
  */
 package com.galdalin.driver.data.model.gcm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GcmNotification implements Parcelable {
 
@@ -29,7 +35,8 @@
 
     /**
      * Starts a Builder pre-filled with every field of copy, so callers can change some fields and
-     * build a new instance; copy must not be null.
+     * build a new instance; copy must not be null. The absolute expiry is copied as is; replace it
+     * with withExpiry or withExpiryIn, or clear it with withoutExpiry.
      */
     public static Builder newBuilder(GcmNotification copy) {
         Builder builder = new Builder();
@@ -52,6 +59,44 @@
         return expiry;
     }
 
+    /**
+     * Returns true when this notification carries an expiry at all; a non-positive expiry means
+     * it never expires.
+     */
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * Returns true when nowMillis has reached or passed the expiry. A notification without an
+     * expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiry;
+    }
+
+    /**
+     * Same as isExpired(long) against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry as seen from nowMillis: Long.MAX_VALUE when there is no
+     * expiry, 0 once expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long remaining = expiry - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getExtraId() {
         return extraId;
     }
@@ -99,7 +144,8 @@
         private String message;
         private String type;
         /**
-         * Defaults to 0, which GcmNotifications.shouldShow treats as never expiring.
+         * Wall-clock timestamp in milliseconds since the epoch. Defaults to 0, which
+         * GcmNotifications.shouldShow treats as never expiring, as does hasExpiry.
          */
         private long expiry;
         private String extraId;
@@ -108,7 +154,8 @@
         }
 
         /**
-         * Leaves extraId null; set it with withExtraId if needed.
+         * Leaves extraId null; set it with withExtraId if needed. expiry is an absolute
+         * timestamp; use withExpiryIn for one relative to a point in time.
          */
         public Builder(String message, String type, long expiry) {
             this.message = message;
@@ -131,6 +178,41 @@
             return this;
         }
 
+        /**
+         * Sets the expiry to duration after the current wall-clock time.
+         */
+        public Builder withExpiryIn(long duration, TimeUnit unit) {
+            return withExpiryIn(duration, unit, System.currentTimeMillis());
+        }
+
+        /**
+         * Sets the expiry to duration after nowMillis, clamped to Long.MAX_VALUE if the sum would
+         * overflow. duration must not be negative, and the resulting expiry must be positive,
+         * since a non-positive expiry would mean the notification never expires.
+         */
+        public Builder withExpiryIn(long duration, TimeUnit unit, long nowMillis) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            long sum = nowMillis + millis;
+            long result = sum < nowMillis ? Long.MAX_VALUE : sum;
+            if (result <= 0) {
+                throw new IllegalArgumentException("expiry must be positive: " + result);
+            }
+            this.expiry = result;
+            return this;
+        }
+
+        /**
+         * Clears the expiry so the built notification never expires, for instance after seeding
+         * the Builder from an existing notification.
+         */
+        public Builder withoutExpiry() {
+            this.expiry = 0;
+            return this;
+        }
+
         public Builder withExtraId(String val) {
             this.extraId = val;
             return this;
